The related-person picker loses or garbles the caller's earlier selection. A person the caller passed in can be pre-checked and added more than once, so unchecking it still returns it. Anyone in the caller's list whom the server does not return right now is dropped when the user taps done. The list also cannot be reloaded once it is shown.

The returned selection should hold each person once. It should keep earlier picks the server left out, in their original order. Pull-to-refresh should reload the list without losing checks, and a failed refresh should keep the current list on screen.

Today the screen seeds nothing from the incoming extra up front. `selectedList` starts empty and is filled only inside the load callback. For every server bean it walks all of `initialSelected` and adds the bean each time a `news_id` matches. The comment above that loop already admits this: the bean is "added to selectedList once for each matching entry". If the caller's list has the same person twice, the bean goes in twice. When the user unchecks it, `onSelect` calls `selectedList.remove(relatedPersonBean)`, which removes only one match. The person the user just unchecked is therefore still in the list that the field comment says the done button returns.

The second gap is quieter. `selectedList` is built only from server beans, so a caller entry whose `news_id` the server does not return this time never reaches `selectedList`. On done it simply vanishes. The caller is probably `WriteArticleActivity`, which starts this screen with its current picks. It would then lose persons the user never unchecked, only because the server's answer changed or left them out.

A worked example shows both problems. Say `initialSelected` holds entries with `news_id` "7", "7" and "9", and the server returns beans "7" and "8". Under the present lines bean "7" gets state 1 and is added twice, while "9" is never added, so `selectedList` is [7, 7]. Unchecking "7" leaves [7]. Under the new lines `init` seeds `selectedList` from `initialSelected` and holds each `news_id` once, giving [7, 9]. The load then swaps the server bean "7" into position 0 and sets its state to 1, so the list is [7 (server bean), 9]. Unchecking "7" leaves [9], and "9" survives because nothing on screen can uncheck it.

The root cause is that selection has no single notion of identity. The pre-check matches by `news_id`, while `onSelect` relies on `equals` through `contains` and `remove`. I make `news_id` the identity everywhere through one small helper, `indexOfSelected`. It returns the position of the entry that stands for the same person, matching on `news_id` and falling back to `equals` only when the bean has no `news_id`. With that fallback, beans without an id behave in `onSelect` exactly as they do now. `onSelect` uses the index: checking adds when the index is absent and otherwise replaces the entry in place, and unchecking removes by index.

Seeding `selectedList` in `init` instead of in the callback is what makes the other parts fall out. The load callback no longer needs `initialSelected`. It matches server beans against the current selection, so the same code works for the first load, for a retry after an error, and for a reload. I do not clear `initialSelected`, because other code may still read it, and the field keeps its meaning.

The callback replaces the matched entry with the server bean instead of leaving the caller's object in place. The adapter hands `onSelect` the objects it was given. If `RelatedPersonBean.equals` is identity, which is probably the case given the comment that leans on it, the caller's object would never equal the row's object. Holding the server bean keeps the adapter rows and `selectedList` pointing at the same objects. Replacing in place rather than removing and appending keeps the caller's order.

That order is a visible change for the caller. Today pre-checked persons come back in server order, followed by anything the user checked later. Now they come back in the caller's order with newly checked persons appended, and I name this in the task. Persons the caller passed without a `news_id` were always dropped before, because the match required equal ids. Now they are kept and returned as they were passed in, which is the same "keep what the server left out" rule.

For the reload I considered rerunning `loadRelatedPersons` behind a plain button, but the screen already has a `SmartRefreshLayout` with refresh switched off, so pull-to-refresh is the natural hook. Load-more stays off, since the endpoint is a single call keyed on the uid. Refresh starts disabled and is enabled after the first answer with a body. Before that, the loading or error view covers the list and there is nothing to pull.

The load now takes a flag. The public no-argument `loadRelatedPersons` stays for anyone who calls it and for the error view's retry, and it still shows the loading view. The refresh path skips `showLoading` so the list stays in place, and it ends the indicator with `finishRefresh`, passing whether a body arrived. A failed refresh only finishes the indicator and returns, keeping the list and the current checks. Showing the error view there would hide a perfectly usable list. A failed first load still shows the error view as today.

I also move the `isFinishing` check ahead of the null test so the refresh indicator is never touched on a closing screen. A null body still leaves the list alone, but during a refresh it now ends the spinner, which would otherwise never stop. The empty case now also hands the empty list to the adapter. On the first load the adapter is empty anyway. After a refresh that comes back empty, stale rows would otherwise sit behind the empty view.

Edge cases: a reload brings new bean objects, and each matching entry in `selectedList` is swapped for the new one, so later unchecks still hit. A bean the user checked that has no `news_id` cannot be re-matched after a reload. It stays in `selectedList` as the old object, and the new row shows unchecked, which is acceptable for id-less data and no worse than today. If the server returns two beans with the same `news_id`, both get state 1 and the later one holds the slot; I leave that alone. Beans that do not match keep whatever state the server sent, as today.

A test should pin down four things. Duplicate `news_id` entries in the extra come back once. An entry the server omits is still returned on done. Unchecking a pre-checked person removes it entirely. After a simulated refresh with fresh bean objects the same persons are still checked and unchecking still works. A failed refresh should leave the adapter's items untouched and not show the error view.

The header comment, the field comment on `selectedList`, the comment on `onSelect`, the comment on the refresh settings and the comments in the load all describe the old behaviour, so I rewrite each to match. The new refresh listener needs the `RefreshLayout` and `OnRefreshListener` imports from the same library that provides `SmartRefreshLayout`.

@@ -1,9 +1,11 @@
 /*
  * Lists the persons that the server returns for the current user and lets the user check and
  * uncheck them, keeping the checked ones in selectedList. Entries passed in under
- * "personSelectedList" are pre-checked by matching news_id. The done button returns selectedList
- * under the same key with RESULT_OK and closes the screen. init stores the context and the
- * incoming list, and then setupViews builds the views and starts the first load.
+ * "personSelectedList" start out selected, one per news_id, and the matching server rows are
+ * pre-checked; entries the server does not return stay selected. Pull-to-refresh reloads the list
+ * and keeps the current checks. The done button returns selectedList under the same key with
+ * RESULT_OK and closes the screen. init stores the context and the incoming list, seeds the
+ * selection, and then setupViews builds the views and starts the first load.
  */
 package com.prilania.mobile.leju.chain.article;
 
@@ -26,6 +28,8 @@
 import com.prilania.mobile.leju.chain.base.UserManager;
 import com.prilania.mobile.leju.chain.http.ApiClient;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.widget.LoadLayout;
 import com.fenvenix.http.state.HttpError;
 
@@ -46,8 +50,10 @@
 
     private RelatedPersonAdapter adapter;
     /**
-     * Persons currently checked, in the order they were checked; this list is what the done button
-     * returns.
+     * Persons currently checked, one entry per person. It starts as the caller's earlier selection
+     * in the caller's order, and persons checked later are appended. Each load swaps in the
+     * server's bean for every entry the server returns, so entries the server leaves out stay
+     * selected. This list is what the done button returns.
      */
     private List<RelatedPersonBean> selectedList = new ArrayList<>();
     /**
@@ -89,21 +95,31 @@
         adapter.setListener(new RelatedPersonAdapter.OnRelatedPersonSelectListener() {
             @Override
             public void onSelect(RelatedPersonBean relatedPersonBean,boolean check) {
-                // contains() relies on RelatedPersonBean.equals, so checking an item that is
-                // already held does not add it a second time, and unchecking removes one match.
+                // Persons are matched by news_id (equals only when news_id is null), so checking
+                // a person that is already held replaces its entry in place, and unchecking
+                // removes the person entirely.
+                int index = indexOfSelected(relatedPersonBean);
                 if(check){
-                    if(!selectedList.contains(relatedPersonBean)) {
+                    if(index < 0) {
                         selectedList.add(relatedPersonBean);
+                    }else{
+                        selectedList.set(index, relatedPersonBean);
                     }
-                }else{
-                    selectedList.remove(relatedPersonBean);
-                }
-            }
-        });
-        // Pull-to-refresh and load-more are both off, so the list comes only from
-        // loadRelatedPersons.
+                }else if(index >= 0){
+                    selectedList.remove(index);
+                }
+            }
+        });
+        // Load-more stays off. Pull-to-refresh is switched on after the first load that returns a
+        // body, and it reloads the list while keeping the current checks.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadRelatedPersons(true);
+            }
+        });
         // Tapping the error view runs the same load again.
         loadLayout.setErrorClickListener(new View.OnClickListener() {
             @Override
@@ -115,38 +131,47 @@
     }
 
     public void loadRelatedPersons(){
+        loadRelatedPersons(false);
+    }
+
+    /**
+     * Loads the persons tied to the current user's uid. A first load or a retry covers the list
+     * with the loading view; a pull-to-refresh leaves the list in place until the answer arrives.
+     */
+    private void loadRelatedPersons(final boolean refreshing){
         ArticleApi api = ApiClient.createApi(ArticleApi.class);
-        loadLayout.showLoading();
-        // Asks for the persons tied to the current user's uid; a null body changes nothing, an
-        // empty list shows the empty view, and a failure shows the error view.
+        if(!refreshing){
+            loadLayout.showLoading();
+        }
+        // A null body leaves the list as it is but ends a running refresh, an empty list shows the
+        // empty view, and a failure shows the error view unless a refresh keeps the list on screen.
         ApiClient.execute(api.getRelatedPersons(UserManager.getInstance().getUid()), personInfoBeanList -> {
+            if(isFinishing()){
+                return;
+            }
+            if(refreshing){
+                mRefreshLayout.finishRefresh(personInfoBeanList != null);
+            }
             if (personInfoBeanList != null) {
-                if(isFinishing()){
-                    return;
-                }
+                mRefreshLayout.setEnableRefresh(true);
+                for(int index=0;index<personInfoBeanList.size();index++){
+                    RelatedPersonBean bean=personInfoBeanList.get(index);
+                    // A bean is pre-checked when its non-null news_id matches an entry in
+                    // selectedList, and it takes that entry's place so the adapter and
+                    // selectedList share one object per person. For example, if selectedList
+                    // holds news_id "7" and "9" and the server returns "7" and "8", bean "7" gets
+                    // state 1 and replaces the first entry, while "9" stays selected.
+                    int selectedIndex = bean.news_id != null ? indexOfSelected(bean) : -1;
+                    if(selectedIndex >= 0){
+                        bean.state = 1;
+                        selectedList.set(selectedIndex, bean);
+                    }
+                }
+                // Items are handed to the adapter only after state is set, so pre-checked rows
+                // appear checked right away; an empty answer also clears rows from a previous load.
+                adapter.setItems(personInfoBeanList);
                 if(personInfoBeanList.size()>0){
                     loadLayout.hideAll();
-                    for(int index=0;index<personInfoBeanList.size();index++){
-                        RelatedPersonBean bean=personInfoBeanList.get(index);
-                        String cId=bean.news_id;
-                        // A bean is pre-checked when its non-null news_id equals that of an entry
-                        // in initialSelected. For example, if initialSelected holds news_id "7",
-                        // the server item with news_id "7" gets state 1 and is added to
-                        // selectedList once for each matching entry.
-                        if(initialSelected!=null) {
-                            // Mark persons that were already selected before opening this screen
-                            for (int i = 0; i < initialSelected.size(); i++) {
-                                boolean select = cId != null && cId.equals(initialSelected.get(i).news_id);
-                                if (select) {
-                                    bean.state = 1;
-                                    selectedList.add(bean);
-                                }
-                            }
-                        }
-                    }
-                    // Items are handed to the adapter only after state is set, so pre-checked rows
-                    // appear checked right away.
-                    adapter.setItems(personInfoBeanList);
                 }else{
                     loadLayout.showEmpty();
                 }
@@ -157,9 +182,28 @@
                 if(isFinishing()){
                     return;
                 }
+                if(refreshing){
+                    // Keep the list and its checks on screen when only a refresh failed.
+                    mRefreshLayout.finishRefresh(false);
+                    return;
+                }
                 loadLayout.showError();
             }
         });
+    }
+
+    /**
+     * Position of the entry in selectedList that stands for the same person as bean, or -1.
+     * Persons are matched by news_id; a bean without news_id falls back to equals.
+     */
+    private int indexOfSelected(RelatedPersonBean bean) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            RelatedPersonBean selected = selectedList.get(i);
+            if (bean.news_id != null ? bean.news_id.equals(selected.news_id) : bean.equals(selected)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -169,6 +213,16 @@
         activity = this;
         // Unchecked cast of the extra; it is null when the caller sent none.
         initialSelected=(List<RelatedPersonBean>) getIntent().getSerializableExtra("personSelectedList");
+        // The earlier selection starts out selected, one entry per person and in the caller's
+        // order, so persons the server does not return are still handed back on done.
+        if(initialSelected!=null) {
+            for (int i = 0; i < initialSelected.size(); i++) {
+                RelatedPersonBean bean = initialSelected.get(i);
+                if (indexOfSelected(bean) < 0) {
+                    selectedList.add(bean);
+                }
+            }
+        }
         setupViews();
     }
 }
